Retrieving an event only works when the id is the short "abc/42" form. If a caller passes a full event address, for example one built earlier for the retrieve request, it is split on every slash. The scheme and host become the event placeholders and the real id is lost. Retrieve should also accept absolute event URIs and resolve them to the same event as the short id. Plain ids must behave exactly as they do today. This matters because activity ids come straight from route locations, and those may hold a full address rather than the bare id.

Today `retrieve` hands `Splitter.on("/").splitToList(id).toArray()` straight to `EpicRideWeatherEventsRequest.RETRIEVE_EVENT.absoluteUri`. The comment above that line explains the design. Splitting before escaping keeps each part of the id as its own path segment, so "abc/42" becomes a URI ending in "/event/abc/42". Segments past the second have no placeholder and are dropped. The scheme works for short ids and nothing else.

Take an id like "https://host/event/abc/42". Splitting it on "/" gives "https:", "", "host", "event", "abc" and "42". Only the first two fill placeholders, so the request URI ends in "/event/https%3A/" or similar, depending on how `absoluteUri` escapes. The real "abc" and "42" are among the dropped segments. The request goes to a nonexistent event and nothing signals why. `toActivityUri` passes `location.getId()` through unchanged, so a location that carries a full address ends up in exactly this path.

My plan is to put the split behind a small private helper, `toEventPathSegments`, and have `retrieve` pass its result to `absoluteUri` instead of the raw split. The helper first computes the plain split exactly as today. It then tries `new URI(id)`. If parsing throws `URISyntaxException`, or the URI is not absolute, or it is opaque so `getPath()` is null, it returns the plain split. "abc/42" parses as a relative URI with no scheme, so it falls into the unchanged branch. So does anything with spaces or other characters that `URI` rejects. That is the compatibility guarantee I care most about.

For an absolute URI the helper splits the decoded path with `omitEmptyStrings`. It then looks for the first "event" segment, held in a new constant `EVENT_PATH_SEGMENT`, and keeps what follows it. If "event" is absent, `indexOf` returns -1, so `subList(0, size)` keeps every non-empty path segment. That is a reasonable reading of an address like "https://host/abc/42". If the result is empty, as for "https://host/" or "https://host/event", I fall back to the plain split. An empty argument array could behave differently inside `absoluteUri` than the non-empty array a degenerate id produces today, and falling back keeps such input no worse than before.

I use the decoded `getPath()` rather than `getRawPath()` on purpose. `absoluteUri` escapes its arguments, which the existing comment implies by mentioning %2F. Feeding it already-encoded segments would double-encode them, turning "a%20b" into "a%2520b". With the decoded path, a URI containing "a%20b" yields "a b", which is escaped back to the same form. That also makes a round trip possible. An absolute URI built by `RETRIEVE_EVENT` for "abc/42" is reduced back to "abc" and "42" and produces the identical request URI.

I could have used `lastIndexOf` instead of `indexOf` to find the marker segment. The trade-off is between a base path that contains an "event" segment of its own and an event id whose first part is literally "event". I go with the first occurrence, because the placeholders probably follow directly after the request's own "event" segment. I also only apply the marker search to absolute URIs. A plain id such as "event/42" therefore still splits to "event" and "42" as it does now and is not reinterpreted.

Another approach the code suggests is to normalise in `toActivityUri`, so that stored activity URIs are always short. That would change what callers get back from that method and could affect ids already saved elsewhere. So I leave it returning `location.getId()` unchanged and only correct its comment to say that retrieve accepts absolute event URIs too. `retrieve` is public, so handling the conversion there covers both the route-location path and any direct caller.

Other places need touching as well. Two imports, `java.net.URI` and `java.net.URISyntaxException`, go next to `java.util.List`. The constant sits beside `EVENTS_CATEGORY`. The comment in `retrieve` gains a sentence on absolute URIs while keeping the note about dropped segments, which remains true. The class comment says activity ids come straight from route locations, so it gets a line saying retrieve also resolves absolute event URIs. `Splitter` is already used the same way, and `omitEmptyStrings` is part of the same Guava class, so no new library comes in.

Here are two worked inputs. "abc/42": before, the arguments are "abc" and "42", ending in "/event/abc/42". After, `new URI("abc/42")` is not absolute, so the arguments and the URI are the same. "https://host/event/abc/42": before, the arguments start with "https:" and "", and the event id is lost. After, the path "/event/abc/42" splits to "event", "abc" and "42", and the tail after "event" is "abc" and "42". The request URI now ends in "/event/abc/42", just like the short form.

A test should pin down several cases. Plain ids, including ones with leading or doubled slashes, must give the same segments as before. An absolute URI with an "event" segment must reduce to its tail, and one without must keep all non-empty segments. A percent-encoded segment must be passed decoded, and "https://host/" must fall back to the plain split. A round-trip case would also be worth having. It should build the retrieve URI for "abc/42", feed that string back into retrieve, and expect the same request URI. Callers elsewhere only construct the service and read `EVENTS_CATEGORY.getId()`, and both are untouched.

@@ -4,7 +4,8 @@
  * because the list model is already an ActivitySummaries and the event response an Activity;
  * Consumers.adapt applies that identity conversion. Lists are cached for the short TTL and single
  * events for the long one. Provider ids always resolve to the owning route provider, and activity
- * ids come straight from route locations.
+ * ids come straight from route locations. Retrieve accepts both short ids such as "abc/42" and
+ * absolute event URIs, which are reduced to the path segments that follow "event".
  */
 package com.valnovik.rideweather.services.epicrideweather.events;
 
@@ -26,10 +27,13 @@
 import com.valnovik.rideweather.services.epicrideweather.events.model.EpicRideWeatherEventResponse;
 import com.valnovik.rideweather.services.epicrideweather.events.model.EpicRideWeatherEventsModel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class EpicRideWeatherEventActivitiesService extends ActivitiesService {
     public static final ActivityCategory EVENTS_CATEGORY = new ActivityCategory("events", "Events");
+    private static final String EVENT_PATH_SEGMENT = "event";
     private final Context context;
     private final EpicRideWeatherEventRouteProviderService routeProviderService;
 
@@ -63,9 +67,11 @@
     public void retrieve(String id, Behaviour behaviour, Consumer<Activity> callback) {
         // The id is split on "/" before escaping so that each part stays its own path segment;
         // escaping the whole id would turn the slash into %2F. For "abc/42" the URI ends in
-        // "/event/abc/42". Segments past the second have no placeholder and are dropped.
+        // "/event/abc/42". Absolute event URIs are accepted as well and reduced to the segments
+        // after "event", so ".../event/abc/42" resolves the same way. Segments past the second
+        // have no placeholder and are dropped.
         String absoluteUri = EpicRideWeatherEventsRequest.RETRIEVE_EVENT
-                .absoluteUri(Splitter.on("/").splitToList(id).toArray());
+                .absoluteUri(toEventPathSegments(id).toArray());
         RestClient.instance(behaviour).get(absoluteUri, null, EpicRideWeatherEventResponse.class,
                 Consumers.adapt(callback, this::toActivity), CacheTtl.LONG);
     }
@@ -78,8 +84,34 @@
 
     @Override
     protected String toActivityUri(ActivityCategory category, RouteLocation location) {
-        // The location id serves unchanged as the activity URI; retrieve splits such ids on "/".
+        // The location id serves unchanged as the activity URI; retrieve splits such ids on "/"
+        // and also accepts absolute event URIs, so either form may be stored here.
         return location.getId();
+    }
+
+    /**
+     * Splits an event id into the path segments expected by the retrieve request. Plain ids such
+     * as "abc/42" are split on "/" unchanged. Absolute URIs, for example one built earlier by the
+     * retrieve request itself, are reduced to the decoded segments that follow their first
+     * "event" segment, or to all of their non-empty path segments when there is none. If that
+     * leaves nothing, the plain split is used.
+     */
+    private static List<String> toEventPathSegments(String id) {
+        List<String> plainSegments = Splitter.on("/").splitToList(id);
+        URI uri;
+        try {
+            uri = new URI(id);
+        } catch (URISyntaxException e) {
+            return plainSegments;
+        }
+        if (!uri.isAbsolute() || uri.getPath() == null) {
+            return plainSegments;
+        }
+        List<String> pathSegments =
+                Splitter.on("/").omitEmptyStrings().splitToList(uri.getPath());
+        int eventIndex = pathSegments.indexOf(EVENT_PATH_SEGMENT);
+        List<String> eventSegments = pathSegments.subList(eventIndex + 1, pathSegments.size());
+        return eventSegments.isEmpty() ? plainSegments : eventSegments;
     }
 
     private Activity toActivity(EpicRideWeatherEventResponse response) {
